Simplify AddParticipateAdapter without changing what it shows. Choosing the row layout depends on a bare -1 compared with a parameter called position, which is really the view type, and both branches repeat the same inflater setup. Binding a profile row repeats the binding's long name for every view and goes through more branching than a two-state mark needs. The row kind should be readable from the code itself, with each step written once. Rows, selection marks, click codes and the public methods must stay as they are, except that onCreateViewHolder's second parameter should be named viewType.

The most misleading part of this adapter is onCreateViewHolder. Its second parameter is called position, yet the KDoc has to explain that it is the view type "despite its name", and the code then tests position == -1. Anyone who skips the comment will take it for a list index, and -1 looks like an invalid position rather than a row kind. When a comment exists only to correct a name, the name is what should change.

The same method also repeats itself. Both branches call LayoutInflater.from(parent.context), and both pass parent and false to the generated inflate function. The only real differences are the binding class and the holder class, and the wrapped calls hide them. If I obtain the inflater once before the branch, each branch is left with only what is specific to its row. Exactly one branch runs per call, so the inflater is still looked up once per created holder, from the same context.

For the view type I want a named constant in the companion object, next to BTN_SELECT_USER, with the value -1. I make it private because it only explains a comparison inside this class, and other files have no need to start depending on it. The value has to stay -1: the number is probably produced by the base class, and this adapter only interprets it. I also leave the else branch open to every other value instead of adding a second constant for the load-more type. The present code accepts anything other than -1 there, and a stricter test would change behaviour.

Two example inputs confirm the row choice. With a view type of -1, the present test is true and the method returns a SelectableViewHolder built from ItemAddParticipateBinding and parent.context; the new comparison with the constant is also true and builds the same holder from the same arguments. With a view type of 0, or of 1, which happens to equal BTN_SELECT_USER but has nothing to do with it, both forms fall into the else branch and return a LoadMoreHolder.

Renaming the parameter to viewType is the one difference that a caller could see. RecyclerView calls this method positionally, so the framework is unaffected. Only Kotlin code passing position as a named argument would stop compiling, and that is very unlikely for an adapter callback. AddParticipantAct creates the adapter with no arguments and calls setOnClickListener, and neither of those changes.

In onBindViewHolder, a when with a single is branch does the work of an if. I prefer the plain if because it states directly that only profile holders are filled. The smart cast to SelectableViewHolder works the same way, so bind and initOnClick are still called in that order with the same arguments. A load-more holder still passes through untouched. The two existing remarks, one about the cast and one about load-more holders, remain true, but they read better when each sits beside the line it describes.

In bind, every statement except the setChecked call spells out itemAddParticipateBinding, which makes short assignments long and pushes the school name onto a second line. Scoping the body with the standard library's with function removes that noise. I considered shortening the constructor property's name instead, but that would also touch initOnClick and the class header for the same gain. The user parameter is local to the function, so it cannot be shadowed by a member of the binding inside the with block.

The selection mark is the last piece. setChecked takes a Boolean, runs it through a when with a condition and an else, and assigns visibility on the same view in both arms. It is private and bind calls it, so one assignment with an if expression in bind says the same thing. For a user whose userIsChecked is true, ivSelectedItemAddUser becomes VISIBLE under both versions; for false it becomes GONE. I write View.VISIBLE and View.GONE out rather than use the isVisible extension from the AndroidX core library, because View is already used here and no new import is needed.

The assignment must keep both outcomes. Setting only VISIBLE when the flag is true would look simpler still, but a recycled holder that last showed a selected user would then keep its mark for an unselected one. The comment explaining this therefore stays beside the assignment. A user without a school also still gets an empty badge text, because the fallback expression is unchanged.

A test should pin down the behaviour that this cleanup could break by accident. Creating a holder with -1 should give a SelectableViewHolder, and any other value a LoadMoreHolder. Binding one holder first to a checked user and then to an unchecked one should leave the mark GONE. A click on a bound row should still report the bound position together with BTN_SELECT_USER, since initOnClick keeps its present form.

@@ -31,6 +31,11 @@
          * codes.
          */
         const val BTN_SELECT_USER = 1
+
+        /**
+         * View type of a profile row. Any other view type is a load-more row.
+         */
+        private const val VIEW_TYPE_PROFILE = -1
     }
 
     /**
@@ -43,30 +48,24 @@
     var userLocalModel: UserTable? = null
 
     /**
-     * The second parameter is the view type despite its name: -1 inflates a profile row and any
-     * other value a load-more row.
+     * Inflates a profile row for VIEW_TYPE_PROFILE and a load-more row for any other view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return if (position == -1) {
-            val itemBinding =
-                ItemAddParticipateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_PROFILE) {
+            val itemBinding = ItemAddParticipateBinding.inflate(inflater, parent, false)
             SelectableViewHolder(itemBinding, parent.context)
         } else {
-            val itemBinding =
-                ItemLoadMore2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadMoreHolder(itemBinding)
+            LoadMoreHolder(ItemLoadMore2Binding.inflate(inflater, parent, false))
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectableViewHolder -> {
-                // Items at profile positions must be ProfileModel.Data or the cast throws.
-                // Load-more holders match no branch and are left as inflated.
-                holder.bind(data[position] as ProfileModel.Data)
-                holder.initOnClick(position, onClickListener)
-            }
+        // Load-more holders are left as inflated.
+        if (holder is SelectableViewHolder) {
+            // Items at profile positions must be ProfileModel.Data or the cast throws.
+            holder.bind(data[position] as ProfileModel.Data)
+            holder.initOnClick(position, onClickListener)
         }
     }
 
@@ -78,14 +77,16 @@
         private var userLocalViewModel: UserLocalViewModel? = null
 
         fun bind(user: ProfileModel.Data) {
-            itemAddParticipateBinding.tvNameItemAddUser.text = user.name
-            // Falls back to a blank badge when the user has no school.
-            itemAddParticipateBinding.tvUserRecomendationBadgeName.text =
-                user.school?.schoolName ?: ""
-            user.avatarUrl.loadAvatar(itemAddParticipateBinding.ivAvatarItemAddUser, user.name)
-            // Sets the mark on every bind so a recycled holder does not keep the previous user's
-            // state.
-            setChecked(user.userIsChecked)
+            with(itemAddParticipateBinding) {
+                tvNameItemAddUser.text = user.name
+                // Falls back to a blank badge when the user has no school.
+                tvUserRecomendationBadgeName.text = user.school?.schoolName ?: ""
+                user.avatarUrl.loadAvatar(ivAvatarItemAddUser, user.name)
+                // Sets the mark on every bind so a recycled holder does not keep the previous
+                // user's state.
+                ivSelectedItemAddUser.visibility =
+                    if (user.userIsChecked) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -97,18 +98,6 @@
                 onClickListener.onClick(position, BTN_SELECT_USER)
             }
         }
-
-
-        private fun setChecked(value: Boolean) {
-            when {
-                value -> {
-                    itemAddParticipateBinding.ivSelectedItemAddUser.visibility = View.VISIBLE
-                }
-                else -> {
-                    itemAddParticipateBinding.ivSelectedItemAddUser.visibility = View.GONE
-                }
-            }
-        }
     }
 
     inner class LoadMoreHolder(itemBinding: ItemLoadMore2Binding) :
